In the merge request branches tests, the step that loads commits only works for the first source branch a test picks. If a test then picks another branch, that step can accept the earlier branch's commits as the new ones. It should wait for the commits of the newly chosen branch. A case should also check that changing the source branch gives a description from that branch's commits.

`loadCommits` polls until `commits` holds a loaded value that is not null, asks that value for its first page with `more()`, and then polls `valid`. Neither condition is tied to the branch that was just chosen. For the first choice this is enough, because any loaded list must belong to it. For a second choice, both conditions can already be met by what the first one left behind, so the helper may return at once without having touched the new list.

Take a test that chooses head `h2` with the single commit "Fix parser\n\nHandles empty input", loads it, then chooses `h3` with "Trim cache\n\nDrops old entries". If the list for `h2` is still the loaded value when the helper runs again, the present loop ends immediately, `more()` goes to the old list, and `valid` is probably still true. A description read after that may be "Handles empty input\n" instead of "Drops old entries\n", or may never arrive because nobody asked the new list for a page. With the new lines the helper is given the `h2` list, keeps polling while that same object is the loaded value, and calls `more()` only on a different one.

I let the helper return the list it asked and take an earlier one as an optional `previous` argument, compared by identity. Comparing contents would be wrong, since two branches may well carry equal commits. Waiting for `valid` to drop and rise again is tempting, but it assumes the model passes through an invalid state between two branches, and a 10 ms poll could miss that anyway. The default of null keeps a plain `loadCommits()` call waiting exactly as it does today. The identity check does rest on the model making a new list for each choice, which is probably so; if it reused one object, the wait would end in the existing ten-second timeout rather than pass quietly.

The wait on `valid` stays, but on a second call it says little about the new page, as it can be true from before. So the new case must not trust the first loaded description it sees. It reads the description for `h2`, checks it, and after the switch waits until the value differs from that one before comparing it. A model that keeps the old text therefore times out, while a model that builds a wrong text fails with both strings in the message.

The new case uses one commit for each branch, so the expected texts follow the rule already pinned down for a single commit: the body alone, ending in one newline. It also checks that the last commits request names `h3` as its source branch. That separates a description built from a fresh request for the right branch from one that merely happens to change.

@@ -89,13 +89,19 @@
     private fun vm() = EditMergeRequestBranchesVMImpl(ctx, client, client.api.codeViewInternalService(), property(ReviewDisplayState.OPEN),
         property(project), property("repo"), target, source, loadedProperty<Ref<MergeRequestRecord>?>(null))
 
-    /** Asks for the first page of commits, as the list in the form does once it is shown. */
-    private suspend fun EditMergeRequestBranchesVMImpl.loadCommits() = withTimeout(10_000) {
-        // First waits until the commits list is loaded and not null, then asks it for its first
-        // page with more(), then waits until the form is valid.
-        while ((commits.value as? LoadingValue.Loaded)?.value == null) delay(10)
-        (commits.value as LoadingValue.Loaded).value!!.more()
+    /**
+     * Asks for the first page of commits, as the list in the form does once it is shown, and
+     * returns the list it asked. A test that chooses another branch passes the list of the earlier
+     * choice as previous, so that it is not taken for the new one.
+     */
+    private suspend fun EditMergeRequestBranchesVMImpl.loadCommits(previous: Any? = null): Any = withTimeout(10_000) {
+        // First waits until a commits list other than the previous one is loaded and not null, then
+        // asks it for its first page with more(), then waits until the form is valid.
+        while ((commits.value as? LoadingValue.Loaded)?.value.let { it == null || it === previous }) delay(10)
+        val list = (commits.value as LoadingValue.Loaded).value!!
+        list.more()
         while (!valid.value) delay(10)
+        list
     }
 
     @Test
@@ -128,4 +134,27 @@
         // newline.
         assertEquals("Handles empty input\n", withTimeout(10_000) { vm.descriptionFromCommits.awaitLoaded() })
     }
+
+    @Test
+    fun `choosing another source branch describes the merge request from the commits of that branch`() = runBlocking(ui) {
+        server.replies.set("CodeViewInternalService", "listCommitsBetweenBranches", commits("Fix parser\n\nHandles empty input"))
+        val vm = vm()
+        source.value = BranchInfo("h2", "refs/heads/fix")
+        val firstList = vm.loadCommits()
+        val before = withTimeout(10_000) { vm.descriptionFromCommits.awaitLoaded() }
+        assertEquals("Handles empty input\n", before)
+
+        server.replies.set("CodeViewInternalService", "listCommitsBetweenBranches", commits("Trim cache\n\nDrops old entries"))
+        source.value = BranchInfo("h3", "refs/heads/cache")
+        vm.loadCommits(firstList)
+
+        // The form may still be valid from the first choice, so waits for the description to change.
+        val after = withTimeout(10_000) {
+            while (vm.descriptionFromCommits.awaitLoaded() == before) delay(10)
+            vm.descriptionFromCommits.awaitLoaded()
+        }
+        assertEquals("Drops old entries\n", after)
+        val payload = server.requests.of("CodeViewInternalService", "listCommitsBetweenBranches").last().payload
+        assertEquals("h3", payload["sourceBranch"].asText())
+    }
 }
